The test helpers open the app's own screens but never let a test leave them. The controller behind each opened screen is dropped, so no screen is ever paused, stopped or destroyed. When one of the app's screens opens another of its own screens for a result, a test cannot take that screen's real result back to the screen that asked for it. It can only make up a result, as it does for the camera or scanner. Tests need to press back, finish screens, see the result arrive, and tear down what is still open at the end.

Today `open` builds an activity through `Robolectric.buildActivity(...).setup()`, keeps only `get()`, runs the looper for 500 ms and returns the activity. `next` does the same without the wait. The `ActivityController` is a local that goes out of scope. After that, nothing in the helpers can move a screen past resumed. Whatever a screen does in `onPause`, `onStop` or `onDestroy` is never run in a test. That covers unregistering receivers, stopping its own timers and saving state on the way out. A screen that calls `finish()` is only marked as finishing.

The second gap is results between the app's own screens. `answer` covers a screen started for a result that the app does not own. It pulls the next started-for-result intent from the shadow and calls `receiveResult` with a result the test builds. When the started screen is the app's own, a test can already reach it with `follow(from, type)`. But whatever that screen passes to `setResult` before it finishes goes nowhere. The only way to reach the caller's `onActivityResult` is to invent the result with `answer`, which skips the code under test.

So the opened screens have to be remembered with their controllers. I keep a static insertion-ordered map from activity to controller. `open` and `next` register into it. Each sandbox loads its own copy of this class, as the comment in `startServer` says, so the map is per sandbox like the rest of the static state here. Insertion order matters because tearing everything down should go last-opened-first, as a stack of screens would unwind.

For results I also need to know which screen started which, and with what intent. `follow` and `next` both start from a `from` activity and the intent the shadow recorded. After opening the child, I peek at `from`'s next started-for-result entry with `peekNextStartedActivityForResult`. If that entry's intent `filterEquals` the intent being followed, the child was started for a result. I then remember the caller and that intent in a small private holder keyed by the child.

I peek rather than take the entry on purpose. Taking it would change what a later `answer` on the same screen returns. Existing tests call `answer` and `follow` on the same screen, for example answering the scanner on `remote` and then following it to `DaoluanActivity`. Peeking leaves their queues exactly as they are now. If a screen started several screens for results, the peek only sees the most recent. A follow that does not match it simply records no caller, and the worst case is that no result is delivered.

Leaving a screen becomes one public step. It first insists that the activity is finishing. If it is not, it throws an `AssertionError` with the screen's simple name, in the same spirit as `follow`'s "expected ... but was ..." failure. It then removes the controller and runs it through `pause().stop().destroy()` unless the activity is already destroyed. If a caller was recorded and that caller is not itself finishing, it hands the child's own `getResultCode()` and `getResultIntent()` from the shadow to `receiveResult` on the caller, using the remembered intent. Then it runs the looper for 400 ms, like `answer` and `click`, so the caller's reaction to the result has happened when the test looks.

Passing the remembered intent rather than `activity.getIntent()` is deliberate. The remembered one is the very object the shadow recorded for the request, so the request-code lookup inside `receiveResult` matches it. The child's own intent may have been copied on the way in.

A back press is the common way to leave, so `back(activity)` calls `onBackPressed()`, runs the looper for 400 ms, and then checks `isFinishing()`. A screen may answer back with a dialog instead of finishing, and a test then wants to `confirm` it. So `back` returns false in that case and does not throw. The test can confirm and then call the leave step itself once the screen has finished. If the screen did finish, `back` leaves it as described and returns true.

For the end of a test, `close()` copies the registered controllers, reverses them so the last opened goes first, and clears both maps before touching anything. That way a failure halfway through does not leave stale entries for the next test in the sandbox. It then destroys each screen not yet destroyed. It does not deliver results, because the callers are going away too and there is nobody left to act on them. A final short `run(200)` lets anything posted by the destroy callbacks drain.

Neither `back` nor `close` is called from `startServer` or `login`. Tying screen teardown to the backend restart would be surprising. Tests that want teardown call `close()` from their own cleanup. A test that never calls it leaves its entries in the maps until the next `close()` in that sandbox. That holds a few activity references longer than needed but changes nothing a test sees.

Take an example. A test opens a list screen with `open`, taps an item that starts an edit screen for a result, follows it, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()` when saved. Under the present lines the edit screen stays resumed and marked finishing, its `onDestroy` never runs, and the list's `onActivityResult` is never called unless the test fakes one. Under the new lines, after `follow` the edit screen is recorded against the list with the followed intent. The leave step destroys it and calls the list's `onActivityResult` with code -1 and that same `data`, then runs the looper for 400 ms.

A second case is pressing back on a screen that was not started for a result, such as a detail screen reached with `next` from the welcome screen. `back` returns true, the screen goes through pause, stop and destroy, and no result is delivered, because no caller was recorded. If the detail screen instead opens a confirm dialog on back, `back` returns false and the screen stays registered and resumed.

What existing callers see stays the same. `open` still returns the set-up activity after the same 500 ms run. `next` still returns the set-up activity without a wait, or null when nothing was started. `follow` still throws the same `AssertionError` on a mismatch and returns the opened screen. The only extra work is bookkeeping and a non-consuming peek. The class comment gains a clause saying that screens are kept so a test can leave them.

A test for this should pin down four things. Pressing back on a screen reached through `follow` after a for-result start delivers the child's own result code and extras to the caller. A screen that asks before leaving makes `back` return false and stays open. Leaving an unfinished screen fails loudly. After `close()`, every opened activity reports `isDestroyed()`.

@@ -29,13 +29,31 @@
 
 /**
  * Runs the app in the tests and the start: the backend replacement on the app's port, the main
- * looper turned while the app's background work answers, and pictures of the screens.
+ * looper turned while the app's background work answers, and pictures of the screens. The screens
+ * it opens are kept, so a test can leave them as a user does and take their results back.
  */
 public class AppRun {
 
     public static KparServer server;
 
     private static User user;
+
+    /** The screens opened here, in the order they were opened, with what drives their lifecycle. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+
+    /** For each screen started for a result, the screen that started it. */
+    private static final java.util.Map<Activity, Caller> callers = new java.util.HashMap<>();
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+
+        Caller(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the backend replacement anew, with only its seed. */
     public static synchronized void startServer() throws Exception {
@@ -93,7 +111,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         run(500);
         return activity;
     }
@@ -147,7 +167,51 @@
         if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but was " + started);
         }
-        return open(type, started);
+        T activity = open(type, started);
+        remember(from, started, activity);
+        return activity;
+    }
+
+    /** Notes the screen that started this one, if it started it for a result. */
+    private static void remember(Activity from, Intent started, Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(started)) {
+            callers.put(activity, new Caller(from, forResult.intent));
+        }
+    }
+
+    /**
+     * Presses back on the screen and lets the app answer; if the screen finishes, it is left as
+     * {@link #leave} leaves it. Returns whether it finished, since a screen may ask first.
+     */
+    public static boolean back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        run(400);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /**
+     * Takes down a screen that has finished, as the system would: pauses, stops and destroys it,
+     * then hands what it set as its result to the screen that started it for one, and lets the app
+     * answer.
+     */
+    public static void leave(Activity activity) throws InterruptedException {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        Caller caller = callers.remove(activity);
+        if (caller != null && !caller.activity.isFinishing()) {
+            shadowOf(caller.activity).receiveResult(caller.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        run(400);
     }
 
     /** Taps OK on the screen's dialog, then lets the app answer. */
@@ -193,7 +257,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            controllers.put(activity, controller);
+            remember(from, intent, activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -210,4 +277,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Destroys every screen still open here, the last opened first, without handing results on;
+     * for the end of a test.
+     */
+    public static void close() throws InterruptedException {
+        java.util.List<ActivityController<? extends Activity>> open = new java.util.ArrayList<>(controllers.values());
+        java.util.Collections.reverse(open);
+        controllers.clear();
+        callers.clear();
+        for (ActivityController<? extends Activity> controller : open) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        run(200);
+    }
 }
